A topic group can belong to several sections at once, and XJ_ID then carries all their ids in one comma-joined string. The bean only hands that string over, so each caller has to split it and tidy the pieces, and a plain comparison with one id goes wrong as soon as a group has two. Let callers read a group's section ids one by one, ask whether the group belongs to a given section, and set the ids from a list. The existing string access must keep working exactly as it does today.

XJ_ID is declared as a String, and the comment above it says that several section ids are separated by commas. The accessors treat it as opaque text: getXJ_ID returns the field and setXJ_ID assigns it. The only help a caller gets is the comment on the getter, which tells them to split the value rather than compare it whole. So the rule for reading the format exists as advice, and nothing in the bean carries it out.

That advice is easy to miss, because the mistake looks correct in the common case. With XJ_ID set to "3", a comparison with "3" is true and everything seems fine. With XJ_ID set to "3,7", comparing the string with "7" is false although the group does belong to section 7. The tempting repair, a substring search, fails the other way: with "13,7", searching for "3" succeeds although 3 is not one of the ids. Only a comparison of separate ids answers the question properly.

I want the bean to own both directions of this format. getXJ_IDList gives the ids as separate strings, hasXJ_ID answers the membership question on top of it, and setXJ_IDList joins a list back into the same string. The separator becomes one private constant next to the field, so the splitting and the joining cannot drift apart.

The alternative I considered is turning the field itself into a list and deriving the string from it. I reject that because the string is what the program feeds in: the finished mock exam screen, for instance, passes the text it reads from the xj_id key straight to setXJ_ID. Deriving the string would normalise spacing or stray commas, and getXJ_ID could then return something other than what was set. Keeping the string as the only stored value means getXJ_ID and setXJ_ID stay untouched, and the list is merely a view computed on request.

Computing it on each call also means there is no second copy to keep in step when setXJ_ID runs again. The values are short, so splitting them each time costs little. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the group. The comment should say so, since someone could otherwise expect that adding to the returned list changes XJ_ID.

The split needs some care with untidy values. An unset XJ_ID is null, and the list is then empty, which lets callers loop without a special case. Splitting an empty string in Java yields one empty piece, and a doubled comma yields an empty piece in the middle, so I drop pieces that are empty after trimming. For "3, 7," the result is "3" and "7" in that order. I do not remove duplicates, because a view of the value should not quietly hide what is in it.

For hasXJ_ID, with "3,7" the argument "7" gives true, and with "13,7" the argument "3" gives false. A null argument gives false, and so does an empty one, because the list never contains an empty id. I trim the argument as well, so both sides are treated alike. The argument stands for a single id: passing "3,7" itself gives false, which is right for a question about one section. The ids stay strings throughout, matching the field, so "07" and "7" count as different.

For setXJ_IDList, a list of "3" and "7" stores "3,7", exactly the shape the field comment describes, and a list with one id stores that id without a comma. An empty list stores an empty string, and getXJ_IDList then returns an empty list again. It goes through setXJ_ID, so there remains one place that assigns the field. I leave the elements as given; an element that itself contains a comma would read back as several ids, which follows from the format. The list itself must not be null, and the comment states that.

The code sticks to plain loops, a StringBuilder and String.split. The screens that use this bean are probably Android activities, and the newer joining helpers in the standard library may not be available on every platform version they support. The only new import is ArrayList. The getter comment has to change too, because it currently sends callers off to split the value themselves; it should now point to the list and the membership check. The note at the top of the file gets a short sentence about the list form.

A test should pin down the list for null, "", "3", "3,7" and "3, 7,", and check that changing a returned list leaves getXJ_ID alone. It should hold hasXJ_ID to the "13,7" case with "3", since that is where a substring search would slip through. Finally, it should set "3, 7," through setXJ_ID and confirm that getXJ_ID returns that text unchanged, even after the list has been read.

@@ -1,12 +1,14 @@
 /*
  * Groups TopicBean questions under one TMZ_ID together with ZJ_ID, XJ_ID, SC_ID, menu_id, a
  * groupMS description, a topicType string and the isAlert and alertContent pair. Everything is
- * filled through setters, and the questions are attached as one list.
+ * filled through setters, and the questions are attached as one list. XJ_ID is kept as a
+ * comma-joined string, but it can also be read and set as a list of single ids.
  */
 package com.calrevia.bean.zjlx;
 
 import com.calrevia.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +41,8 @@
 	private String ZJ_ID;
 	//XJ_ID(int, 必填): 所属小节ID, 如果有多个，以逗号隔开
 	private String XJ_ID;
+	//XJ_ID中多个小节ID之间的分隔符
+	private static final String XJ_ID_SEPARATOR = ",";
 	//TMZ_ID(int, 必填): 题目分组ID
 	private String TMZ_ID;
 	//TOPIC_TYPE(int, 可选): 题目题组类型，1.单选, 2.多选 ,3.判断, 其它的 是非单选多选 判断那三种 例如 计算题案例题等等
@@ -65,14 +69,54 @@
 		ZJ_ID = zJ_ID;
 	}
 	/**
-	 * XJ_ID may hold several ids joined by commas, so callers split it instead of comparing it
-	 * whole; for example "3,7" yields "3" and "7".
+	 * XJ_ID exactly as it was set. It may hold several ids joined by commas, for example "3,7",
+	 * so do not compare it whole with one id; use getXJ_IDList for the single ids and hasXJ_ID
+	 * to look for one of them.
 	 */
 	public String getXJ_ID() {
 		return XJ_ID;
 	}
 	public void setXJ_ID(String xJ_ID) {
 		XJ_ID = xJ_ID;
+	}
+	/**
+	 * The single ids held in XJ_ID, in their order, trimmed and without empty parts; for example
+	 * "3, 7," yields "3" and "7". The list is empty when XJ_ID is not set. It is a new list on
+	 * every call, so changing it does not change XJ_ID.
+	 */
+	public List<String> getXJ_IDList() {
+		List<String> ids = new ArrayList<String>();
+		if (XJ_ID == null) {
+			return ids;
+		}
+		for (String part : XJ_ID.split(XJ_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Joins the given ids with commas and stores them as XJ_ID; an empty list stores an empty
+	 * string. The list must not be null.
+	 */
+	public void setXJ_IDList(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(XJ_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		setXJ_ID(joined.toString());
+	}
+	/**
+	 * Tells whether the given single id is one of the ids in XJ_ID. With "13,7" it is true for
+	 * "7" and false for "3".
+	 */
+	public boolean hasXJ_ID(String id) {
+		return id != null && getXJ_IDList().contains(id.trim());
 	}
 	public String getTMZ_ID() {
 		return TMZ_ID;
